Automatic backups can stop for good because of a single bad backup. If the newest backup cannot be read, every run gives up while checking it and never makes a replacement. If the newest backup is dated ahead of the device clock, for instance after the clock is set back, runs treat it as recent until that date is a day past.

An unreadable newest backup that is due for checking should lead to a fresh one. Backups dated in the future should be ignored when picking the newest. Failures reading the live data or the backup list should still end the run quietly without a backup.

The check in `backupIfNeeded` exists to avoid making a backup that duplicates the last one. It picks the newest backup, looks at its age, and then compares its contents with the live data. The weakness is that the newest backup is trusted completely: it is assumed to be readable and to carry a sensible date. When either assumption fails, the outcome is no backup, and the same entry is consulted again on the next run.

The first failure is in the error handling. Reads of the live database and reads of the backup sit in the same `try`, and the single `catch (SQLiteException e)` returns `Success`. For the live data that is reasonable, since copying a database that cannot be read is hardly useful. For the backup it is backwards: a copy that cannot be opened is the strongest reason to make another one.

It also does not heal by itself. Nothing in the catch changes the list of backups, so the next due run probably picks the same entry, fails in the same read and returns `Success` again. The application registers this worker as periodic work, so the pattern repeats on schedule, and because the result is always a success nothing hints that protection has lapsed.

The second failure is in the age test, `System.currentTimeMillis() - latestBackup.version < 86400000L`. For a version later than the clock the difference is negative, which is always below the limit, so the backup counts as recent. A device whose clock runs ahead when a backup is made, and is corrected afterwards, ends up here.

Take a clock reading of 1700000000000 and a newest version of 1700604800000, which is seven days ahead. The present test computes -604800000, finds it below 86400000 and returns, and it keeps returning until the clock is a full day past that version, eight days later. With the new selection that entry is passed over. If the next entry has version 1699900000000, its age is 100000000, the limit is cleared and the comparison goes ahead against that one.

Now let the newest version be 1699900000000 with a file that raises an `SQLiteException` on its first read. At present the age test lets it through, the tabs read throws, and the run ends with `Success` and no backup. Under the new lines the same read raises `UnreadableBackupException`, whose handler does nothing, and control reaches `BackupHelper.createBackup(BackupType.Auto)`.

To tell the two sources apart I wrap only the backup reads. There are three: the tabs, the lock password and a page of notes. Each becomes a small private method that turns an `SQLiteException` into a checked exception private to the class. Being checked, it has to be declared or handled, so the compiler keeps that path honest, and the existing `SQLiteException` handler still receives everything that comes from the live side.

The tempting shortcut is to have the helpers return null on failure. It would work for the tabs, because `activeList.equals(null)` is false. It breaks for the password, where null already means that no password is set and two nulls count as equal. An unreadable password table would then look like a match for a user without a password. An exception carries no such ambiguity.

Another option is an inner `try` around the whole comparison that treats any `SQLiteException` as a difference. That is shorter, but the comparison alternates live and backup reads, so a failing live read would then trigger a backup of a database that is itself in trouble. I want that case to go on ending the run quietly.

For dates, I could merely let a negative age through to the comparison. That only half solves it: the future entry would probably stay at the head of the list after a new backup is made, so later runs would keep comparing against the stale copy and keep making backups as soon as the data differs. Skipping future entries when choosing means the fresh backup becomes the reference next time. I take the first acceptable entry in the order `getAll` gives, because the present code already relies on that order by taking index 0, and for lists without future dates the choice is identical.

The clock is read once and used both for the selection and for the age. With two readings, a clock adjustment between them could accept an entry as not in the future and then compute a negative age for it after all. A version exactly equal to the reading is accepted, has age zero and ends the run as recent, which is the right answer for a backup made this instant.

Some consequences are worth stating. If every backup is dated ahead, the selection yields null and a backup is made even though its contents may match one of them; that costs one extra copy, which is preferable to a gap. The age test still comes before any read, so a damaged backup younger than 24 hours goes unnoticed until it is old enough. Whether `finishBackup` trims old backups by date, and so how long a future-dated one lingers, still has to be checked, but the selection is correct either way.

The conversion covers `SQLiteException` and its subclasses, which include the platform's corruption and cannot-open errors. Other runtime exceptions, such as an `IllegalStateException` that Room may raise over a schema it does not recognise, pass through the helpers unconverted, exactly as they pass the current handler. Widening that would also hide programming errors, so I leave it alone. The comments that describe the conditions for a backup do need to change with the behaviour, including the class description and the one above `createBackup`.

Tests should pin down each side separately. A backup older than a day whose tabs, password or notes read throws must result in `createBackup` being called, with one case for each read, and the password case should use a live password of null. A live read that throws must still produce `Success` without a backup. For dates, a future entry ahead of one 23 hours old must make nothing, the same entry ahead of a differing one 25 hours old must make a backup, and a list holding only future entries must make one too.

@@ -2,9 +2,10 @@
  * A WorkManager worker that creates an automatic backup when AppUtils.isDailyDue reports the run
  * as due, with the check made under TaskAffinityRegistry.lock. A backup is made only if auto
  * backup is enabled and the plain_note table is not empty. There must also be either no backup
- * yet, or a newest backup that is at least 24 hours old and differs from the live data in tabs,
- * lock password or notes. Success is returned on every path that returns, including after an
- * SQLiteException.
+ * dated up to the present moment, or a newest such backup that is at least 24 hours old and
+ * either cannot be read or differs from the live data in tabs, lock password or notes. Backups
+ * dated later than the device clock are passed over. Success is returned on every path that
+ * returns, including after an SQLiteException.
  */
 package com.melsavo.renvovo.backup;
 
@@ -42,6 +43,14 @@
 
 
 public class BackupWorker extends Worker {
+    // Raised when the contents of an existing backup cannot be read. It is kept apart from
+    // SQLiteException so that a damaged backup is not mistaken for trouble with the live data.
+    private static final class UnreadableBackupException extends Exception {
+        UnreadableBackupException(SQLiteException cause) {
+            super(cause);
+        }
+    }
+
     public BackupWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -60,7 +69,9 @@
         }
     }
 
-    // Skips the backup when the latest backup already holds the current data.
+    // Skips the backup when the latest backup is recent or already holds the current data. A
+    // backup that is dated in the future, or that is due for comparison but cannot be read, does
+    // not stand in the way of a new one.
     public final Result backupIfNeeded() {
         boolean autoBackup =
                 RenvoVoApplication.instance.preferences.getBoolean("AUTO_BACKUP", false);
@@ -96,13 +107,15 @@
                             .localBackupDao()
                             .getAll();
 
-            if (!backupList.isEmpty()) {
-                // The first entry returned by getAll is taken as the latest backup.
-                ChangeRecord latestBackup = (ChangeRecord) backupList.get(0);
-
+            // The clock is read once, so the backup chosen here cannot turn out to be dated in the
+            // future when its age is worked out below.
+            long now = System.currentTimeMillis();
+            ChangeRecord latestBackup = findLatestBackup(backupList, now);
+
+            if (latestBackup != null) {
                 // 86400000 ms is 24 hours. A backup whose version is 23 hours old ends this run;
                 // one that is 25 hours old goes on to the comparison.
-                if (System.currentTimeMillis() - latestBackup.version < 86400000L) {
+                if (now - latestBackup.version < 86400000L) {
                     return new Success();
                 }
 
@@ -111,19 +124,13 @@
                         .getInstance()
                         .getTabInfoDao()
                         .queryTabs();
-                ArrayList latestBackupList =
-                        DatabaseHolder.INSTANCE
-                                .getDatabase(backupName)
-                                .getTabInfoDao().queryTabs();
+                ArrayList latestBackupList = readBackupTabs(backupName);
                 // Tabs are compared first, then the lock password (two nulls count as equal), then
                 // the notes; any difference skips the rest and falls through to createBackup.
                 if (activeList.equals(latestBackupList)) {
                     Alarm lockPassword =
                             RenvoVoRoomDatabase.getInstance().getPasswordDao().getPassword();
-                    Alarm latestBackupLockPassword =
-                            DatabaseHolder.INSTANCE
-                                    .getDatabase(backupName)
-                                    .getPasswordDao().getPassword();
+                    Alarm latestBackupLockPassword = readBackupPassword(backupName);
 
                     if (lockPassword == null ?
                             latestBackupLockPassword == null :
@@ -141,9 +148,7 @@
                                             .noteHelper()
                                             .queryNotesPage(offset);
                             ArrayList latestBackupPlainNotes =
-                                    DatabaseHolder.INSTANCE
-                                            .getDatabase(backupName)
-                                            .noteHelper().queryNotesPage(offset);
+                                    readBackupNotesPage(backupName, offset);
 
                             int listSize = plainNotes.size();
                             if (listSize != latestBackupPlainNotes.size()) {
@@ -167,12 +172,17 @@
                     }
                 }
             }
-        } catch (SQLiteException e) {
-            // Any SQLiteException raised while checking ends the run without a backup.
+        } catch (UnreadableBackupException e) {
+            // The latest backup is of no use as it stands, so the run goes on to createBackup
+            // and puts a fresh one in its place as the latest.
+        } catch (SQLiteException e) {
+            // Any other SQLiteException raised while checking comes from the live data or from
+            // the list of backups, and ends the run without a backup.
             return new Success();
         }
 
-        // Reached when there is no earlier backup or when a comparison found a difference.
+        // Reached when there is no earlier backup to go by, when the latest one cannot be read,
+        // or when a comparison found a difference.
         BackupHelper.createBackup(BackupType.Auto);
 
         // finishBackup runs under the shared lock, apart from createBackup.
@@ -182,4 +192,54 @@
 
         return new Success();
     }
+
+    // Returns the first entry that is not dated later than now, or null if there is none. The
+    // entries are taken in the order of getAll, whose first entry counts as the latest backup.
+    // A version ahead of the clock is left behind when the clock is set back; its age would be
+    // negative and would pass for recent until the clock caught up.
+    private static ChangeRecord findLatestBackup(ArrayList backupList, long now) {
+        for (Object entry : backupList) {
+            ChangeRecord backup = (ChangeRecord) entry;
+            if (backup.version <= now) {
+                return backup;
+            }
+        }
+        return null;
+    }
+
+    // The three methods below are the only reads of a backup's contents. Each one reports an
+    // SQLiteException as an UnreadableBackupException.
+    private static ArrayList readBackupTabs(String backupName)
+            throws UnreadableBackupException {
+        try {
+            return DatabaseHolder.INSTANCE
+                    .getDatabase(backupName)
+                    .getTabInfoDao().queryTabs();
+        } catch (SQLiteException e) {
+            throw new UnreadableBackupException(e);
+        }
+    }
+
+    // A null result means that the backup holds no lock password, never that reading failed.
+    private static Alarm readBackupPassword(String backupName)
+            throws UnreadableBackupException {
+        try {
+            return DatabaseHolder.INSTANCE
+                    .getDatabase(backupName)
+                    .getPasswordDao().getPassword();
+        } catch (SQLiteException e) {
+            throw new UnreadableBackupException(e);
+        }
+    }
+
+    private static ArrayList readBackupNotesPage(String backupName, int offset)
+            throws UnreadableBackupException {
+        try {
+            return DatabaseHolder.INSTANCE
+                    .getDatabase(backupName)
+                    .noteHelper().queryNotesPage(offset);
+        } catch (SQLiteException e) {
+            throw new UnreadableBackupException(e);
+        }
+    }
 }
